The location-message part of the ringer/backup test does not really prove what its comments claim. After the accepted send it simply takes the last notice the shared server holds and treats it as "the push for this send". That check would still pass if the rejected 401 send had queued a push and the accepted one had not. It also never checks that the rejected send leaves Dan without a notice. The test should pin down both outcomes: the rejected send queues nothing, and the accepted send queues exactly one notice, the one that is then inspected.

The second test registers Cleo and Dan and builds one `MapLocationMessage` addressed to Dan's server id. It sends that JSON twice through `sendMapLocationMessage`. The first send uses the cookie "fcsession=none" and is expected to return 401. The second uses a cookie from `server.webLogin` and is expected to return 200. The test then reads `server.notices()` and picks `notices.get(notices.size() - 1)`, with a comment saying this is the push for the send. After that it checks the recipient, the sender's E.164 number and the decoded location description.

The weakness is that "last notice" is never tied to the accepted send. Both sends carry the same JSON, so a push queued by the rejected send would have the same recipient, the same description and, if the sender were resolved at all, the same sender fields. Suppose the server wrongly queued a push for the 401 call and then failed to queue one for the 200 call. The last notice would still be the wrongly queued one, and all three assertions would pass. Nothing in the test checks that a rejected send leaves the notice list alone, and nothing checks that an accepted send adds exactly one entry.

To close this, I count the notices at three points. The first count comes right after Dan's id is looked up, which is after both registrations, so anything they or earlier tests queued is already included. Right after the 401 assertion, the size must still equal that count. That is a new check: a rejected send reaches nobody.

The second count is taken after `webLogin`, just before the accepted send. I count again there rather than reuse the first number because `webLogin` is a server helper and I have not checked whether it queues anything. Measuring from after the login keeps the expectation about the send alone. After the 200 send, the list must hold exactly one more notice than that second count. The push inspected is then the one at the index equal to that count, which is the first entry the send added. When the size is exactly one larger, this is the same entry as the last one, so the existing assertions on `to`, `sender_mobile_e164` and `location_description` keep their meaning. They now apply to an entry known to come from this send.

I choose counting over other options the file suggests. One alternative is to search the list for a notice addressed to `danId`, but an older notice for Dan from a rejected send would match that search as well. Another is to clear the server's notices first, but the server is the shared instance from `FaceCallServer.shared()`, and I do not want this test to change state another test may read. Counting needs nothing beyond `notices()`, which the file already calls, and works whatever earlier tests left behind.

Here are two examples. Say the list holds 2 notices after registration. Today, if the 401 send wrongly adds a third and the 200 send adds none, the test reads index 2, sees Dan, Cleo's number and "Quay", and passes. With the new checks, the size after the 401 call is 3 against an expected 2, and the test fails there. In the correct case the size stays 2 after the 401 call and is still 2 after login. After the 200 send it is 3, matching 2 + 1, and index 2 is the push, so the test passes as before.

One edge case is that `server.notices()` might return a live list rather than a copy. That is why I store plain `int` sizes rather than keep a list from before the sends. The later `notices` variable is read only after the accepted send, so either kind of list gives the same answer. If the 200 send were to queue a notice for Cleo as well, the size check would now flag it, which I want.

No production code changes and no existing assertion is loosened. The ringer-mode and backup parts stay as they are. The comment above the notice lookup becomes false and is rewritten. The class header now describes the location message as 401 with no push and 200 with exactly one push to the recipient, so it matches what the test enforces.

@@ -2,8 +2,9 @@
  * Calls NetworkUtilities' public methods against the shared FaceCallServer, created in
  * @BeforeClass before NetworkUtilities loads. The first test registers two users, one with an
  * avatar, then runs search, fetch, sign-in, profile upload, map sync and avatar download. The
- * second sends a location message (401 without a session, 200 with a web-login cookie), sets and
- * queries a ringer mode through volleyServer, and backs up and restores a contact list. The
+ * second sends a location message (401 and no push without a session, 200 and exactly one push to
+ * the recipient with a web-login cookie), sets and queries a ringer mode through volleyServer, and
+ * backs up and restores a contact list. The
  * register and token helpers give each test its users and a token for each email.
  */
 package com.zalnomex.facecall.i2conSyncAdapter;
@@ -112,6 +113,9 @@
         register("dan@example.com", "+61423000002", "Dan", null);
         // Dan's server id addresses both the message and the ringer-mode query.
         long danId = server.member("dan@example.com").serverId;
+        // The server is shared, so earlier tests may have left notices; only what is queued after
+        // this count belongs to the sends below.
+        int noticesBefore = server.notices().size();
 
         // No web-login session yet: 401 sends the app to the login page, whose cookie then works.
         MapLocationMessage message = new MapLocationMessage("1.5", "2.5", "Quay", 1700000000000L);
@@ -121,13 +125,19 @@
         // is hashSearchPassword of the cookie itself.
         assertEquals(401, NetworkUtilities.sendMapLocationMessage(context, new HTTPAuthPost(), "fcsession=none",
                 User.hashSearchPassword("fcsession=none"), json));
+        // A rejected send must not reach Dan: the server holds no more notices than before it.
+        assertEquals(noticesBefore, server.notices().size());
         String cookie = server.webLogin("cleo@example.com");
+        // Counted again after the login, so that only the accepted send below is measured.
+        int noticesBeforeSend = server.notices().size();
         // The cookie from webLogin makes the same JSON go through.
         assertEquals(200, NetworkUtilities.sendMapLocationMessage(context, new HTTPAuthPost(), cookie,
                 User.hashSearchPassword(cookie), json));
         List<FaceCallServer.Notice> notices = server.notices();
-        // The push for this send is the last notice on the server.
-        FaceCallServer.Notice push = notices.get(notices.size() - 1);
+        // The accepted send queues exactly one notice, right after the count taken above; simply
+        // taking the last notice would also pass if the 401 send had pushed and this one had not.
+        assertEquals(noticesBeforeSend + 1, notices.size());
+        FaceCallServer.Notice push = notices.get(noticesBeforeSend);
         assertEquals(danId, push.to);
         // The sender shows up as Cleo's E.164 number, taken from her session.
         assertEquals("+61423000001", push.extras.get("sender_mobile_e164"));
